The update dialog tests leave the edges of the version check open. The case without a dialog runs only on the backend's default data, so the test never says which codes it is about, and the shared way of opening the main screen cannot be used when no dialog is expected. Please pin down the boundaries with explicit codes: both codes equal to the app's, both below it, and both equal to each other but above the app. A slip between "below" and "at or below" would nag or lock out up-to-date users, and should fail here.

The version check compares the app's own code, which is 1 in these tests, with a permissive code and a minimum code from the backend. The header comment states the rule in terms of "below": under the minimum the dialog ignores back, under only the permissive code back dismisses it, and with the default data nothing appears. Rules like that tend to break at equality, so the values worth testing are those where a code meets the app's code exactly, or where the two server codes coincide.

The present test for the quiet case does not state its values. It uses the default data, waits for one request to the version path, sleeps half a second and asserts that the latest dialog is null. The name atTheServersCodesNoDialogShows suggests the defaults are equal to the app's code, but nothing in the test says so. If someone raised or lowered those defaults for another reason, the test might keep passing while no longer covering the boundary it is named after.

The obvious remedy is to call openMain with the codes written out, but its wait rules that out. The condition requires both that the version path has been requested once and that ShadowDialog.getLatestDialog() is not null. With openMain(1, 1), assuming the app behaves, the first half becomes true and the second never does, so the wait cannot be satisfied, and waitUntil probably gives up with a failure. The helper is built only for cases that end in a dialog.

I give openMain a third parameter, expectDialog, defaulting to true. The wait then holds when the request count is 1 and either no dialog is expected or one exists. Under the default the condition reduces to exactly what it is now, so calls that pass only the two codes wait as before. With expectDialog = false and codes 1 and 1, the helper returns as soon as the version path has been requested, and the test goes on to check for silence itself.

I considered a second opening function for the quiet cases, but it would repeat the backend setup, the login and the launch just to vary one condition. I also considered dropping the dialog from the wait altogether and letting each test wait for its own. That would push the same line into every case that does want a dialog, and forgetting it would give a race in place of a clear failure. An option on the existing helper is smaller and keeps the strict wait as the normal one.

Returning from openMain does not prove that no dialog is coming, because the request count only shows that the question reached the backend. The existing test deals with this by sleeping 500 milliseconds, then calling waitUntil { true }, which presumably lets pending main thread work run, before asserting. Three tests now need that sequence, so I move it into one helper, assertNoDialogShows, with its comments. The default data test keeps its own setup and calls the helper, so it still performs the same wait, the same sleep and the same assertion.

For the quiet side I add two cases. With codes 1 and 1 the app is exactly at both limits and nothing should appear; if the check used "at or below" for either code, a dialog would show up and the final assertNull would fail. With codes 0 and 0 the app is ahead of both, as when a fresh release reaches a device before the server's numbers are raised. That case catches a check written as "different from" instead of "below", which the dialog cases could not tell apart from a correct one.

For the loud side I add permissiveCode 2 with minimumCode 2. The app at 1 is below both, so by the header's rule the required update applies. Code that tests the permissive code first and stops there would show the optional text, and back would close it. The new test therefore checks both signs: the message equals update_required, and the dialog is still showing after onBackPressed. It does not press the button, since the neighbouring required-update test already asserts the store intent and its address.

One combination I leave out is a minimum higher than the permissive code. The header's wording suggests the minimum would win, but that is a misconfigured server, and what the app does with it still has to be checked in MainActivity before a test fixes it as intended. I would rather pin only outcomes that the stated rule plainly covers.

The header comment has to change along with the helper. It says that openMain returns only after a dialog exists, which stops being true when expectDialog is false, and it names the default data as the only quiet case. The main cost is time: each of the two new quiet tests adds its own half-second sleep. I accept that, because there is no positive signal to wait for when the correct result is that nothing happens.

@@ -2,8 +2,9 @@
  * Checks the update dialog that MainActivity shows after it asks the backend's version path for a
  * permissive code and a minimum code. When the app's code is below the minimum, the dialog ignores
  * back and its button starts the store intent. When the code is below only the permissive code,
- * back dismisses the dialog. With the default data, no dialog appears. openMain returns only after
- * the version path has been requested once and a dialog exists.
+ * back dismisses the dialog. When the code is at or above both, and with the default data, no dialog
+ * appears. openMain returns only after the version path has been requested once and, unless the
+ * test expects no dialog, a dialog exists.
  */
 package com.garvovik.fakir.user.android.ui.main.versioncode
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest : BackendTest() {
 
-    /** Opens the main screen (version code 1) against a server with these two codes. */
-    private fun openMain(permissiveCode: Int, minimumCode: Int): MainActivity {
+    /**
+     * Opens the main screen (version code 1) against a server with these two codes. Pass false for
+     * [expectDialog] when the codes should leave the user alone, or the wait would never end well.
+     */
+    private fun openMain(permissiveCode: Int, minimumCode: Int, expectDialog: Boolean = true): MainActivity {
         // The block adds the two codes under the same keys that QuizBackend reads into its version
         // answer.
         backend = startBackend {
@@ -42,11 +46,25 @@
         }
         logIn()
         val activity = launch<MainActivity>().get()
-        waitUntil { backend.requests["/api/public/user/v1/version"] == 1 && ShadowDialog.getLatestDialog() != null }
+        waitUntil {
+            backend.requests["/api/public/user/v1/version"] == 1 &&
+                    (!expectDialog || ShadowDialog.getLatestDialog() != null)
+        }
         return activity
     }
 
     private fun message(dialog: Dialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
+    /** Gives the version answer time to be handled, then checks that no dialog came of it. */
+    private fun assertNoDialogShows() {
+        // The request count shows that the check ran; any dialog could only come after its answer,
+        // which the sleep allows time for.
+        waitUntil { backend.requests["/api/public/user/v1/version"] == 1 }
+        // Time for the answer to come back and be handled
+        Thread.sleep(500)
+        waitUntil { true }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun belowTheMinimumTheRequiredUpdateCantBeDismissed() {
@@ -66,6 +84,17 @@
     }
 
     @Test
+    fun belowTwoEqualCodesTheUpdateIsRequired() {
+        // Code 1 is below permissiveCode 2 and minimumCode 2 alike. The minimum decides, so this is
+        // the required update and not the optional one.
+        openMain(permissiveCode = 2, minimumCode = 2)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.update_required), message(dialog))
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun belowThePermissiveCodeTheUpdateCanBeDismissed() {
         // Code 1 meets minimumCode 1 but is below permissiveCode 2, so only the optional update is
         // shown.
@@ -81,12 +110,20 @@
         backend = startBackend()
         logIn()
         launch<MainActivity>()
-        // The request count shows that the check ran; any dialog could only come after its answer,
-        // which the sleep allows time for.
-        waitUntil { backend.requests["/api/public/user/v1/version"] == 1 }
-        // Time for the answer to come back and be handled
-        Thread.sleep(500)
-        waitUntil { true }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogShows()
+    }
+
+    @Test
+    fun exactlyAtBothCodesNoDialogShows() {
+        // Code 1 equals both codes, and neither update applies to an app that is not below them.
+        openMain(permissiveCode = 1, minimumCode = 1, expectDialog = false)
+        assertNoDialogShows()
+    }
+
+    @Test
+    fun aboveBothCodesNoDialogShows() {
+        // Code 1 is ahead of the server, as when a release goes out before its codes are raised.
+        openMain(permissiveCode = 0, minimumCode = 0, expectDialog = false)
+        assertNoDialogShows()
     }
 }
